The deck, forbidden and foundation markers on an empty pile slot do not sit on the same pixel grid as the slot frame behind them. The frame is drawn half a pixel down and to the left of the view's corner. The markers are placed at the plain halved gap with no such shift, and that gap can itself end in a half pixel. Depending on the art, a marker can land between pixels and look soft, or sit half a pixel off centre inside its frame. Markers should always stay pixel-aligned with the frame they sit in.

The draw method paints the slot frame first and then, for the deck and foundation piles, a marker centred inside it. The frame goes to x - 0.5f and y - 0.5f, where x and y are j() and k(). That deliberate half-pixel shift puts the frame's texels on the pixel grid in a chosen way. The three marker calls do something else. Each one adds half of the gap between the view size (l() or m()) and the region size (g or h) to the bare x and y. They never apply the half-pixel shift, and they never round the halved gap.

This behaves differently in two separate cases. First, even when the gap is even, a marker sits half a pixel away from where the frame's alignment puts it, so frame and marker sit on different sub-pixel offsets. Second, when the gap is odd, halving it leaves a .5 remainder. That moves the marker onto the frame's own offset, so in this case it happens to line up with the frame. The view is sized to 64 by 96 in onResize, so any marker art with an odd width or height hits the second case.

Take a region 41 pixels wide in the 64-wide view. Today the horizontal offset is (64 - 41) / 2 = 11.5, so the marker's left edge is at x + 11.5, while the frame's left edge is at x - 0.5. The distance between them is 12, a whole number, so these two happen to agree only by accident of the odd gap. For a region 40 wide, the offset is 12 and the marker is at x + 12. That is half a pixel off from the frame's grid, while an odd-sized region lands on it. Whether a marker is aligned therefore depends on the parity of its art.

I want every marker to end up a whole number of pixels away from the frame's corner. So I take the halved gap, floor it to a whole pixel, and then subtract the same half pixel the frame uses. For the 41-wide case that gives floor(11.5) = 11, minus 0.5, so the marker sits at x + 10.5, exactly 11 pixels inside the frame. For the 40-wide case it gives 12 minus 0.5, so x + 11.5, exactly 12 pixels inside the frame. Both now share the frame's fractional offset. The same applies vertically with m() and h.

The three marker calls repeat the same centring arithmetic, so I move it into one private helper that takes the batch, the region and the corner. The forbidden, deck and foundation draws all call it. I also name the half-pixel shift as a constant and use it for both the frame and the helper, so the two cannot drift apart again. I could instead drop the -0.5 from the frame so that everything uses plain offsets. But that shift was clearly put there on purpose for the frame's art, and moving the frame would shift every empty slot on the board except index 12. Snapping the markers to the frame keeps the larger and more visible element where it is.

I divide by 2f rather than 2 so the halving is done in floating point whatever type l() and g turn out to be. The floor then decides the rounding. If a region is ever larger than the view, the gap is negative, and floor rounds toward negative infinity. For example, -1.5 becomes -2, so the marker is still a whole number of pixels from the frame, just overhanging it slightly. That is the same overhang as today, give or take half a pixel.

Nothing else moves. onResize, which pile gets which marker, the Vegas forbidden condition and the skip for index 12 stay as they are, and so do getIndex and getPile. Nothing about the layout that StockClickArea reads from j(), k(), l() and m() changes. The comment above the marker draws describes the old un-snapped centring, so I rewrite it to say that offsets are snapped to whole pixels and shifted like the frame. The new helper gets a short comment in the same style.

A test should pin down that, for each marker, the drawn position minus the frame's drawn position is a whole number on both axes. It should check this for both odd and even gaps, ideally with a region size that makes the halved gap end in .5. Draw.draw is static, so checking this probably needs a recording batch or a small seam around that call. The test should also confirm that the frame itself is still drawn at j() - 0.5 and k() - 0.5.

@@ -17,6 +17,10 @@
 public class PileView extends ResizableGroup {
     private GameScreen game;
     private int index;
+
+    // Half-pixel shift applied to the slot frame; markers use the same shift so both stay on one
+    // pixel grid.
+    private static final float PIXEL_ALIGN = 0.5f;
 
     private com.badlogic.gdx.graphics.g2d.e.a_2 stackRegion;
     private com.badlogic.gdx.graphics.g2d.e.a_2 foundationRegion;
@@ -78,7 +82,7 @@
         float y = k();
         // Index 12 draws nothing at all.
         if (index != 12) {
-            Draw.draw(batch, stackRegion, x - 0.5f, y - 0.5f);
+            Draw.draw(batch, stackRegion, x - PIXEL_ALIGN, y - PIXEL_ALIGN);
             if (index == 0) {
                 final KlondikeGame board = game.getBoard();
                 // Forbidden once Vegas recycles reach drawCount - 1. With drawCount 3, the marker
@@ -87,22 +91,29 @@
                 boolean forbidden = board.isVegas() &&
                         board.getRecycleCount() >= board.getDrawCount() - 1;
                 if (forbidden) {
-                    // Markers are centred by halving the gap between l() or m() and the region's g
-                    // or h.
-                    Draw.draw(batch, forbiddenRegion,
-                            x + (l() - forbiddenRegion.g) / 2,
-                            y + (m() - forbiddenRegion.h) / 2);
+                    // Markers are centred on whole-pixel offsets and shifted like the frame, so
+                    // they stay aligned with it whatever their size.
+                    drawCentered(batch, forbiddenRegion, x, y);
                 } else {
-                    Draw.draw(batch, deckRegion,
-                            x + (l() - deckRegion.g) / 2,
-                            y + (m() - deckRegion.h) / 2);
+                    drawCentered(batch, deckRegion, x, y);
                 }
             } else if (PileType.fromIndex(index) == PileType.FOUNDATION) {
-                Draw.draw(batch, foundationRegion,
-                        x + (l() - foundationRegion.g) / 2,
-                        y + (m() - foundationRegion.h) / 2);
+                drawCentered(batch, foundationRegion, x, y);
             }
         }
     }
 
+    /**
+     * Draws a marker centred in this view. The halved gap between l() or m() and the region's g
+     * or h is floored to a whole pixel and then shifted by PIXEL_ALIGN, exactly like the frame.
+     */
+    private void drawCentered(com.badlogic.gdx.graphics.g2d.d batch,
+            com.badlogic.gdx.graphics.g2d.e.a_2 region, float x, float y) {
+        float offsetX = (float) Math.floor((l() - region.g) / 2f);
+        float offsetY = (float) Math.floor((m() - region.h) / 2f);
+        Draw.draw(batch, region,
+                x + offsetX - PIXEL_ALIGN,
+                y + offsetY - PIXEL_ALIGN);
+    }
+
 }
